A station's job types can only be switched off one key at a time. To take a whole station out of use, a caller has to know every key and loop over them, and must note beforehand which job types were on if the station is to return to its earlier setup. There is also no direct way to ask whether a station still has anything enabled. Please let callers turn off all job types of a station in one step, bring back exactly those later, and check whether any are on. Single-key behaviour must stay the same.

Today the station answers questions and takes changes for one key only. `isConfiguredFor` looks up a single entry and returns its `enabled()` value, or false when there is no entry. `disableJobType` takes one key and swaps that entry for the copy that `disable()` returns. Pausing a whole station is therefore left to the caller, who has to walk `jobTypes`, decide which entries are enabled and call `disableJobType` for each of them.

The harder half is going back. Once `jobTypes[key] = newCopy` has run, the map no longer holds the enabled instance, and nothing else here keeps it. A caller who did not save the entries first cannot tell a job type that was just switched off from one that had been off all along. Turning everything on again would then be wrong for the second group, so a bulk disable is only really useful if it also reports what it changed.

That is why `disableAllJobTypes` returns the entries it replaced, as a map from key to the earlier job type. The comment in `disableJobType` says that `disable()` returns a new job type, so the old instance should still be in its enabled state and can simply go back into the map. I considered remembering the paused entries inside the station instead. That would add state to an object that writes itself to a Parcel field by field, and the extra state would either be lost on the way or change what is written. Handing the map to the caller avoids both, at the price that the caller has to hold on to it, and the comments say so.

Take a station with "receipts" and "tickets" enabled and "stubs" disabled. With the present functions, a caller who runs `disableJobType` on all three keys ends up with three disabled entries and no record of the difference. With the new function, one call disables "receipts" and "tickets", leaves the "stubs" entry alone and returns a map with the first two. `hasEnabledJobType` is true before the call and should be false after it, provided that the copy from `disable()` reports itself as not enabled. Passing the returned map to `restoreJobTypes` makes "receipts" and "tickets" enabled again, while "stubs" stays off.

The station can change between the two calls. If someone uses `addConfiguration` to set up a new, enabled "tickets" entry while the station is paused, that entry is more recent than the saved one. `restoreJobTypes` therefore skips any key for which `isConfiguredFor` is already true. A key whose entry is disabled or missing at that point gets the saved job type back. A disabled entry that was put in during the pause is overwritten as well, because it looks the same as one left by the bulk disable, and I accept that.

I build the bulk functions on the single-key ones. `enabledJobTypes` filters the map through `isConfiguredFor`, so there is one definition of enabled, and `disableAllJobTypes` calls `disableJobType`, so there is one way of replacing an entry. `filterKeys` produces a separate map, which means the loop goes over that copy while the station's own map is being changed. Entries are restored under the map key they were saved with and not under `jobType.key()`, so an entry stored under some other key still returns to its own place.

An empty station needs no special case: `hasEnabledJobType` is false and `disableAllJobTypes` returns an empty map. Calling `disableAllJobTypes` twice in a row should give an empty map the second time, so a caller must not replace the first result with the second.

Tests should pin down the example with two enabled entries and one disabled entry, including the content of the returned map and the state after restoring. They should also cover the empty station, the repeated call, and an enabled entry added during the pause that survives the restore. The existing functions keep their signatures and bodies, so current callers are not affected. The header comment describes disabling, so it should mention the new pair too.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable station setup: an optional name, a selected hardware printer id, an internal
  * flag, and job types keyed by their key strings. Callers add or replace entries with
- * addConfiguration and query them by key. Disabling swaps in the copy returned by disable(). The
+ * addConfiguration and query them by key, or ask for all the enabled ones. Disabling swaps in the
+ * copy returned by disable(), for one key or for the whole station. disableAllJobTypes returns the
+ * entries it replaced, and restoreJobTypes puts them back; the station itself keeps no record. The
  * object writes itself to a Parcel field by field, and CREATOR reads the same fields back in the
  * same order to rebuild it.
  */
@@ -23,10 +25,34 @@
   fun isConfiguredFor(jobTypeKey: String): Boolean =
     getConfigurationFor(jobTypeKey)?.enabled() ?: false
 
+  /**
+   * True when at least one job type is enabled. A station with no job types, or with only disabled
+   * ones, returns false.
+   */
+  fun hasEnabledJobType(): Boolean = jobTypes.keys.any { key -> isConfiguredFor(key) }
+
+  /**
+   * The enabled entries by key, in a separate map that does not follow later changes to the station.
+   */
+  fun enabledJobTypes(): Map<String, PrinterStationJobType> =
+    jobTypes.filterKeys { key -> isConfiguredFor(key) }
+
   fun getConfigurationFor(jobTypeKey: String): PrinterStationJobType? = jobTypes[jobTypeKey]
 
   fun addConfiguration(jobType: PrinterStationJobType) {
     jobTypes[jobType.key()] = jobType
+  }
+
+  /**
+   * Puts back entries returned by [disableAllJobTypes]. A key that has an enabled entry by now keeps
+   * it, so a job type that was set up in the meantime is not overwritten.
+   */
+  fun restoreJobTypes(previous: Map<String, PrinterStationJobType>) {
+    previous.forEach { (key, jobType) ->
+      if (!isConfiguredFor(key)) {
+        jobTypes[key] = jobType
+      }
+    }
   }
 
   fun disableJobType(key: String) {
@@ -35,6 +61,18 @@
     jobTypes[key]?.disable()?.let { newCopy ->
       jobTypes[key] = newCopy
     }
+  }
+
+  /**
+   * Disables every enabled job type and returns those entries as they were before, by key. Job types
+   * that were already disabled are left alone and are not in the result. The station does not keep
+   * the result, so a caller that wants to undo this has to pass it to [restoreJobTypes].
+   */
+  fun disableAllJobTypes(): Map<String, PrinterStationJobType> {
+    // The enabled entries are copied out first, so the loop does not walk the map it changes.
+    val previous = enabledJobTypes()
+    previous.keys.forEach { key -> disableJobType(key) }
+    return previous
   }
 
   override fun describeContents() = 0
